The moon tests cover arrival, leaving, and a potion that outlasts the trip, but they leave gaps. Nothing checks that moon gravity is still in force once its 40-tick effects would have run out on their own. Nothing checks that creative players keep their air on the moon, as they are spared its effects. The potion case only asks that a jump boost x1 is listed, not that the moon's own effects are gone. The tests should cover a long stay on the moon, creative players' air, and the potion case fully, without disturbing one another through the shared session.

The class drives one shared LauncherSession. The first test reads effect lists from show player: it checks MOON_EFFECTS on arrival and NO_EFFECTS after the trip back to earth. It also checks that creative players get nothing, and that a potion jump boost added on earth is still listed at x1 after leaving the moon. The second test reads air and health from the server's first player. It shows the moon drains 7 air a tick against the 4 given back on land, then hurts every seven ticks once the air is gone.

Every check on moon effects comes one tick after arrival. MOON_EFFECTS lists both effects at 40 ticks, so these tests cannot tell a moon that renews its gravity every tick from one that applies it once on arrival. In the second case a player who stays more than 40 ticks would quietly lose both effects. The gap matters because staying is the normal case.

Creative players are only checked for effects. The air drain is a separate mechanic, and no test says whether it spares creative players as the effects do. Since creative players get no moon effects at all, the consistent expectation is that they keep their air too.

The potion assertion in the first test is loose. It passes if "minecraft:jump_boost x1" appears anywhere, so it would still pass if slow_falling or a jump_boost x2 had stayed behind beside the potion. The comment above it already says the potion is listed "at x1 rather than the moon's x2". I add assertFalse checks that neither the moon's x2 jump boost nor slow_falling remains, which needs a new import. No existing check gets weaker.

For the long stay I add a test between the two existing ones. It arrives in survival, confirms MOON_EFFECTS, runs "tick 60" and expects MOON_EFFECTS again, still at 40 ticks. Sixty ticks is past the 40 the effects would last unrenewed, so the check catches one-time application. It then returns to earth and expects NO_EFFECTS.

Two pieces of shared state complicate this test. First, the potion from the first test lasts 600 ticks and may still be active. It could stand in for the moon's jump boost, and it would break the final NO_EFFECTS check. So the new test starts with "/effect clear Steve", a vanilla command passed through with a slash, the same way "/gamemode" already is. Second, the air budget. Starting from 300, sixty-one ticks at a net loss of 3 leave 300 − 183 = 117 air, so no damage happens. Without a refill, the air test could start with only 117 air. Its "tick 107" would then run well past the point where air ends, and the hits would stack into a kill. So the new test ends with "tick 80" on earth and asserts "air=300", because 117 plus up to 320 is capped at the full 300. This mirrors how the air test already ends.

The creative air test goes at the end. It runs "/gamemode creative", TO_MOON and "tick 40", reads the air, ticks once more, and expects Math.min(air + 4, 300). If the moon drained creative players, the reading would be air − 3 instead, so one tick tells the two apart. It then runs "tick 120" and expects "air=300" from show player. That is past the roughly 100 ticks after which a survival player's 300 air would be gone at a net loss of 3. The test leaves the player in creative on the moon. That does no harm, because every test sets its own game mode and teleports before it checks anything.

Two examples show what changes. Suppose the potion case printed "minecraft:jump_boost x1 ... minecraft:slow_falling x1 (40 ticks)". Today it passes; with the new lines it fails on the slow_falling check. Now suppose a moon that applies its effects only once. Today's tests pass it. The new long-stay test fails, because after "tick 60" the list no longer contains MOON_EFFECTS.

The header comment describes two tests and says which kind of reading each one uses. With four tests sharing the session, I rewrite it to say how the effect tests and the air tests read their values. It also notes that tests clear leftover effects and refill air so that order does not matter.

@@ -1,12 +1,14 @@
 /*
- * Checks the moon's effects on a player by typing commands into one LauncherSession that both
+ * Checks the moon's effects on a player by typing commands into one LauncherSession that all
  * tests share, with Steve joined once before them, so game mode and position carry over from test
- * to test. The first test reads effect lists from show player, and the second reads air and health
- * from the server's first player.
+ * to test. The effect tests read effect lists from show player, and the air tests read air and
+ * health from the server's first player. A test that depends on a clean effect list or on full air
+ * clears leftover effects first and refills air on earth before it ends, so any test may run next.
  */
 package com.jaltatia.portalgun.moon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.portalgun.LauncherSession;
@@ -49,6 +51,26 @@
         // than the moon's x2.
         String potion = session.run("tp minecraft:overworld 0.5 -60 0.5", "tick 1", "show player");
         assertTrue(potion.contains("minecraft:jump_boost x1"), potion);
+        // Only the potion stays: neither of the moon's own effects may linger beside it.
+        assertFalse(potion.contains("minecraft:jump_boost x2"), potion);
+        assertFalse(potion.contains("minecraft:slow_falling"), potion);
+    }
+
+    @Test
+    void moonGravityIsRenewedForAsLongAsTheStayLasts() {
+        // A potion left over from another test would stand in for the moon's own jump boost, so
+        // start from an empty list.
+        String arrival = session.run("/effect clear Steve", "/gamemode survival", TO_MOON, "tick 1", "show player");
+        assertTrue(arrival.contains(MOON_EFFECTS), arrival);
+        // The moon's effects last 40 ticks, so after 60 more ticks they are still listed at 40
+        // only if the moon renews them every tick.
+        String stay = session.run("tick 60", "show player");
+        assertTrue(stay.contains(MOON_EFFECTS), stay);
+        // Sixty-one ticks at a net loss of 3 leave 117 of 300 air, and eighty ticks on earth at 4
+        // a tick refill it to the full 300 for whichever test comes next.
+        String back = session.run("tp minecraft:overworld 0.5 -60 0.5", "tick 80", "show player");
+        assertTrue(back.contains(NO_EFFECTS), back);
+        assertTrue(back.contains("air=300"), back);
     }
 
     @Test
@@ -72,4 +94,18 @@
         String back = session.run("tp minecraft:overworld 0.5 -60 0.5", "tick 80", "show player");
         assertTrue(back.contains("air=300"), back);
     }
+
+    @Test
+    void creativePlayersKeepTheirAirOnTheMoon() {
+        session.run("/gamemode creative", TO_MOON, "tick 40");
+        class_3222 player = session.launcher.getServer().method_3760().method_14571().get(0);
+        int air = player.method_5669();
+        session.run("tick 1");
+        // Without the moon's 7, only the 4 given back on land counts, up to the full 300; a
+        // draining moon would show a net loss of 3 instead.
+        assertEquals(Math.min(air + 4, 300), player.method_5669());
+        // A survival player would have run out of air long before these 120 ticks are over.
+        String stay = session.run("tick 120", "show player");
+        assertTrue(stay.contains("air=300"), stay);
+    }
 }
